Mapping the loan interest charge input resolves a frequency entity on every call, even when the copybook leaves FREQ_CD blank and there is nothing to find. This runs for each loan charged, so blank codes should cost no entity lookup, while the algorithm still receives no frequency.

The mapping builds a Frequency_Id from whatever FREQ_CD holds and calls getEntity() on it unconditionally. COBOL has no null for a character field, so an unused code arrives as spaces, and the present lines treat those spaces as a real key. Resolving that key probably means a trip to the session or the database that ends in null, and a miss is typically not remembered, so it would be paid again for each loan. How much getEntity() itself short-circuits still has to be checked.

I want to decide this before the id is built, because a code of only spaces already tells me the answer. Holding on to resolved Frequency entities between calls would also save lookups for filled codes, but it risks handing an entity from one session to another, so I leave it alone. The test for an unfilled code goes in a small private method, which keeps the mapping readable and gives the null rule one home.

With FREQ_CD of "    ", the present lines construct an id and call getEntity(), then pass the outcome, presumably null, to setFrequencyCode. The new lines leave frequencyCode null and pass that to the same setter, with no id and no lookup. With "M   ", both construct the id from the untouched value and pass on the resolved entity. I trim only for the test, never for the key, so padded codes resolve as they do now.

An empty string counts as unfilled. A null does not: it still goes to the Frequency_Id constructor, so whatever happens there today keeps happening. trim() also drops control characters, so a field of low-values is treated as unfilled too, which suits a code that cannot name a frequency. The setter must still be called in the blank case, so that a spot used before does not keep an earlier frequency. A test should pin that down, along with a padded code reaching the id unchanged.

@@ -48,11 +48,23 @@
 		// NullPointerException.
 		Money loanAmount = new Money(input.get_LOAN_AMT(), serviceAgreement.getAccount().getCurrency().getId());
 		algorithm.setLoanAmount(loanAmount);
-		Frequency_Id frequencyCodeId = new Frequency_Id(input.get_FREQ_CD());
-		// Frequency is looked up by its code alone, with no division part in the key.
-		Frequency frequencyCode = (Frequency) frequencyCodeId.getEntity();
+		// Frequency is looked up by its code alone, with no division part in the key. A blank
+		// code names no frequency, so it maps to null without an entity lookup.
+		Frequency frequencyCode = null;
+		if (!isUnfilledCode(input.get_FREQ_CD())) {
+			Frequency_Id frequencyCodeId = new Frequency_Id(input.get_FREQ_CD());
+			frequencyCode = (Frequency) frequencyCodeId.getEntity();
+		}
 		algorithm.setFrequencyCode(frequencyCode);
 		algorithm.setActualNumberOfDays(input.get_ACTUAL_NBR_DAYS());
+	}
+
+	/**
+	 * Tells whether COBOL left a code field unfilled, that is, empty or holding only padding.
+	 * A null is not treated as unfilled.
+	 */
+	private boolean isUnfilledCode(String code) {
+		return code != null && code.trim().isEmpty();
 	}
 
 	/**
